The row code in the chapter list adapter says the same things several times over. Each visibility change on a connector line, the divider or the buy label is written as two statements that must agree on both view and value, and nothing stops one from being changed without the other. The holder setup and the icon choices also spell out more branches than they need. Please tidy this so that each of these steps is stated once and a mismatch cannot creep in. The list must look the same, react to taps the same and report the same visibility events in the same order.

The weak spot is `ChildViewHolder.bind`. Five times it calls `setVisibility` on a view and then repeats the same view and the same constant in `VdsAgent.onSetViewVisibility`: `lineView` to `VISIBLE`, `lineView` to `GONE`, `line1View` to `GONE`, `dividerView` to `GONE` and `buyView` to `GONE`. The rule that ties the two calls together lives only in a comment beside the first pair. If somebody changes a constant in one call and forgets the other, the screen and the report disagree, and the compiler has no way to object.

I want that rule to be code, so I put the pair into one small method, `setVisibilityAndReport`, which takes the view and the visibility, applies it and then reports it. Each of the five places becomes a single call that names the view and the value once. The order inside the method is the order used today, change first and report second, so the agent sees the view in the same state as it does now.

The method belongs on the adapter and not in the holder. `ChildViewHolder` is a non-static inner class, and older Java levels do not allow a static method there. The work needs neither the holder nor the adapter instance, only its two arguments, so a private static method on the outer class fits, and the holder can call it directly. It stays private because nothing outside needs it.

Not every visibility change in `bind` is reported. `playView` is set to `VISIBLE` and `lockView` to `GONE` with no call to `VdsAgent`. It is tempting to send these through the new method for symmetry, but that produces two extra reports for every bound row, which somebody reading the collected data could notice. I leave both as plain `setVisibility` calls and say so in the comment on the method, so the difference does not read as an oversight.

Take position 0 in a chapter of three videos. Today `lineView` is set to `VISIBLE` and reported, then set to `GONE` and reported, followed by the divider and the buy label, each hidden and reported. That makes four reports: `VISIBLE` and `GONE` for `lineView`, then `GONE` for `dividerView` and `GONE` for `buyView`. With the shared method the sequence is identical. I could work out the final state of `lineView` first and set it once, but that drops the first of the four reports, so I keep the two steps. At position 2 of 3 the second branch runs, `line1View` is hidden and reported, and again nothing differs.

The play icon has a similar detour. `bind` first sets `class_play` and then overwrites it with `playing` when `currentVideoId` equals the id of the video. For a current id of "12" and a video with id "12", two images are set and the second wins; for a video with id "13" only `class_play` is set. A conditional expression makes one call with the right image and ends with `playing` and `class_play` respectively. A recycled row is still safe, since the icon is assigned on every bind whichever way the comparison goes. The comment above `bind` speaks of resetting the icon first, which stops being accurate, so I reword it. `GroupViewHolder.bind` has the same shape with two branches that differ only in the arrow resource, and it gets the same treatment.

Both `getChildView` and `getGroupView` declare a holder, fill it in one branch when `convertView` is null and read it from the tag in the other. Once the new holder is stored in the tag, both branches can end in the same read. So I keep only the null case, where the row is inflated and given its holder, and fetch the holder from the tag after it. For a null `convertView` the tag has just been set, so the read returns that new holder; for a recycled row it returns the old one, as today. The extra `getTag` on a fresh row costs next to nothing.

I consider a common base class or a generic helper for the two row methods and decide against it. They differ in layout, holder type and bind arguments, and what remains after the simplification is a few lines each. An abstraction over that is harder to read than the lines themselves.

One thing I notice and deliberately leave alone: `bind` makes `lineView` visible again at the start but never does so for `line1View`, so a row that last showed the final child keeps that line hidden when it is reused elsewhere. Correcting it alters what is drawn and adds a report, which goes beyond a tidy-up that promises the same look. It deserves its own change.

`FreeCatalogFragment` builds the adapter, sets itself as the click listener and calls `getVideo`; none of those signatures move. A test should pin the sequence of views and values reported for the first, middle and last child of three, the icon for a matching and a non-matching id, the arrow for both expanded states, and that a recycled row keeps its holder.

@@ -66,14 +66,11 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		ChildViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.com_class_child_child_item, null);
-			holder = new ChildViewHolder(convertView);
-			convertView.setTag(holder);
-		}else{
-			holder  = (ChildViewHolder) convertView.getTag();
-		}
+			convertView.setTag(new ChildViewHolder(convertView));
+		}
+		ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
 		// A new listener is attached on every bind, so a recycled row reports the positions it
 		// shows now rather than the ones it was inflated for.
 		convertView.setOnClickListener(new ChildClickListener2(this,groupPosition,childPosition));
@@ -107,14 +104,11 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		GroupViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.com_catalog_parent_group_item, null);
-			holder = new GroupViewHolder(convertView);
-			convertView.setTag(holder);
-		}else{
-			holder  = (GroupViewHolder) convertView.getTag();
-		}
+			convertView.setTag(new GroupViewHolder(convertView));
+		}
+		GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
 		holder.bind(groups.get(groupPosition),isExpanded);
 		return convertView;
 	}
@@ -133,6 +127,16 @@
 
 	public void setChapterClickListener(ChapterExpandAdapter.ChapterClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Changes a view's visibility and reports the same value to VdsAgent right after, so the two
+	 * cannot drift apart. The play and lock icons are changed without this method, because their
+	 * visibility is not reported.
+	 */
+	private static void setVisibilityAndReport(View view, int visibility) {
+		view.setVisibility(visibility);
+		VdsAgent.onSetViewVisibility(view, visibility);
 	}
 
 	/**
@@ -159,7 +163,7 @@
 		}
 
 		/**
-		 * Resets the play icon and lineView first, because a recycled row may still carry the
+		 * Sets the play icon and lineView on every bind, because a recycled row may still carry the
 		 * state of another video. With three children, position 0 hides lineView, position 2 hides
 		 * line1View and position 1 keeps both. With a single child, only lineView is hidden,
 		 * because the first case wins.
@@ -167,26 +171,16 @@
 		public void bind(FreeVideo.ListBean.Video video,int childPosition,int childCount) {
 			titleView.setText(video.getTitle());
 			playView.setVisibility(View.VISIBLE);
-			lineView.setVisibility(View.VISIBLE);
-			// Each visibility change is also reported to the GrowingIO agent right after it is
-			// made.
-			VdsAgent.onSetViewVisibility(lineView, View.VISIBLE);
-			playView.setImageResource(R.mipmap.class_play);
-			if(currentVideoId.equals(video.getId())){
-				playView.setImageResource(R.mipmap.playing);
-			}
+			setVisibilityAndReport(lineView, View.VISIBLE);
+			playView.setImageResource(currentVideoId.equals(video.getId()) ? R.mipmap.playing : R.mipmap.class_play);
 			if(childPosition == 0){
-				lineView.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(lineView, View.GONE);
+				setVisibilityAndReport(lineView, View.GONE);
 			}else if(childPosition == childCount-1){
-				line1View.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(line1View, View.GONE);
+				setVisibilityAndReport(line1View, View.GONE);
 			}
 			// The divider, buy label and lock icon are hidden for every child in this list.
-			dividerView.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(dividerView, View.GONE);
-			buyView.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(buyView, View.GONE);
+			setVisibilityAndReport(dividerView, View.GONE);
+			setVisibilityAndReport(buyView, View.GONE);
 			lockView.setVisibility(View.GONE);
 		}
 
@@ -213,12 +207,8 @@
 
 		public void bind(FreeVideo.ListBean bean,boolean isExpand){
 			titleView.setText(bean.getTitle());
-			if (isExpand) {
-				//设置分组指示图标
-				arrowView.setImageResource(R.mipmap.siecondaryconn);
-			} else {
-				arrowView.setImageResource(R.mipmap.siecondaryconj);
-			}
+			//设置分组指示图标
+			arrowView.setImageResource(isExpand ? R.mipmap.siecondaryconn : R.mipmap.siecondaryconj);
 		}
 	}
 }
